The profile card only hands out raw fields, so each screen that shows one has to work out the same things again: which of age, height and occupation are filled in, whether to show the monologue or the content text in its place, and whether the member counts as real-person verified. Any second screen has to copy those rules and can drift from the chat card. Let the card answer these three questions itself, with the same rules the chat card follows. Existing accessors must keep their results, and the JSON form of the card must not gain any properties.

The class today is a plain holder. A getter such as getUser_id returns its field and a setter assigns it, and the comment on real_person_status says outright that nothing in this class maps its values. That suits parsing, but it leaves every decision about showing a card to whoever has the card in hand.

Those decisions already exist in the program. The chat message adapter tests height and occupation for emptiness before adding them as spans, shows content when the monologue is empty, and labels a member as verified whenever real_person_status is anything but 0. None of this depends on a view. They are facts about the card's own fields, so the card is the natural place to state them once.

I want three small read methods. profileTags returns age, height and occupation in that order, skipping whatever is missing. introText returns the monologue, or content when there is none. hasRealPersonAuth turns the status code into a yes or no. The raw getters stay beside them, so a caller that needs the untouched value, or a particular status code, still has it.

Changing the getters themselves would be shorter but wrong. If getMonologue started returning content, a caller could no longer tell which field was filled, and anything that writes the card back out would store the fallback as if the member had written it. Keeping the rule in a separate method leaves the stored values alone.

The naming needs some care. Serializers that work from bean accessors treat public methods starting with get or is as properties. A method called getProfileTags could therefore turn up as an extra key whenever a card is written to JSON. I don't know for certain which mechanism handles this bean, though the underscore names suggest the fields mirror the JSON keys. Names without those prefixes avoid the question under the usual bean conventions, and a short remark in the header comment should stop someone from tidying them into getters later.

For emptiness I use null or zero length, which is the test that TextUtils.isEmpty makes in the adapter. Trimming whitespace is tempting, since a monologue of one space would count as present and show as a blank line. But then the card and the chat screen would disagree on the same data, and agreement is the reason for doing this. The test goes in a private helper in plain Java, so the bean gains no Android import; it only needs ArrayList and List.

Take a card with age_text "28岁", height_text "" and occupation "教师". At present a caller gets the three strings separately and has to notice that the middle one is empty. With the new method, profileTags gives a list of "28岁" and "教师". If all three are null the list is empty rather than null, so a loop over it needs no guard. Each call builds a fresh list, so a caller may add to it without affecting the card. Income stays out, because the tags are meant to match the age, height and occupation the chat card uses.

For the text, take monologue "" and content "Looking for friends nearby". getMonologue returns the empty string now and will go on doing so, while introText returns "Looking for friends nearby". With monologue "Hello" the same call returns "Hello" and content is not consulted. If both are null, introText returns an empty string; that is the one spot where I go beyond handing back the raw field, so that the result can be used directly as text. other_content is never a fallback: it is an independent text with its own link, and mixing it in would show the wrong words over the wrong link.

For the status, 0 gives false and 1 gives true, and so does 2 or a negative value. Testing for exactly 1 would look stricter, but it would invent a meaning for the other codes and contradict the label the chat card shows today. Since 0 is also what a missing value becomes, a card without the field reads as not verified. The comment on that field becomes false once this method exists, so it has to state the mapping, and the comment on content should mention the fallback.

A test should pin down the tag order, the skipping of null and empty entries, and the empty list for a bare card. It should cover the three text cases, including both fields null, and the status values 0, 1 and 2. One more check is worth having: serialize a filled card with the mapper the app uses and confirm that no new keys appear. Moving the adapter over to these methods can follow separately, as nothing here forces it.

@@ -4,8 +4,13 @@
  * and a real-person status code. Every field has a plain getter and setter with no checks, so any
  * string may be null. Age, height and income are held as display text rather than numbers.
  * toString prints every field, which makes whole cards easy to log.
+ * profileTags, introText and hasRealPersonAuth answer what a screen should show for the card. They
+ * carry no get or is prefix so that bean serializers do not take them for JSON properties.
  */
 package com.app.model.protocol.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyNewProfileCard {
     /**
@@ -25,7 +30,8 @@
     private String monologue;
     /**
      * content and other_content are independent text fields, each with its own link field further
-     * down.
+     * down. introText falls back to content when the monologue is missing, never to
+     * other_content.
      */
     private String content;
     private String other_content;
@@ -34,7 +40,8 @@
     private String other_click_url;
     private int audio_duration;
     /**
-     * Int status code that defaults to 0 when missing. Nothing in this class maps its values.
+     * Int status code that defaults to 0 when missing. hasRealPersonAuth reads 0 as not verified
+     * and every other value as verified.
      */
     private int real_person_status;
 
@@ -102,6 +109,36 @@
         return user_id;
     }
 
+    /**
+     * Age, height and occupation, in that order, leaving out each one that is null or empty.
+     * Never null; every call returns a new list that the caller may change.
+     */
+    public List<String> profileTags() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, age_text);
+        addTag(tags, height_text);
+        addTag(tags, occupation);
+        return tags;
+    }
+
+    /**
+     * The monologue, or content when the monologue is null or empty.
+     * Never null; an empty string when both are missing.
+     */
+    public String introText() {
+        if (hasText(monologue)) {
+            return monologue;
+        }
+        return hasText(content) ? content : "";
+    }
+
+    /**
+     * Whether the member counts as real-person verified, which is any status other than 0.
+     */
+    public boolean hasRealPersonAuth() {
+        return real_person_status != 0;
+    }
+
     public void setAge_text(String age_text) {
         this.age_text = age_text;
     }
@@ -164,6 +201,19 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    private static void addTag(List<String> tags, String text) {
+        if (hasText(text)) {
+            tags.add(text);
+        }
+    }
+
+    /**
+     * Whitespace counts as text, the same as with TextUtils.isEmpty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
